The three click branches in ResultDialogFragment each spell out the same closing steps, so any change to how the dialog reports its result and closes has to be made three times. Keep those steps in one place, with events, result codes and order unchanged.

Every branch of onClick except else logs its own event, then casts target to ResultDialogFragment to call setResultCode, then casts it again to call dismissAllowingStateLoss. Only the event name and the result code differ between branches. The closing pair is therefore written three times with six casts, and the comment explaining why dismissAllowingStateLoss is used sits on branch 0 alone, although it applies to all three. If one copy were changed and another missed, the buttons would close the dialog in different ways.

I want the pair to live in one private method on the fragment that takes the result code. Both calls act on the fragment, so they belong there, and a nested Kotlin class may call a private member of its containing class. Merging branches 0 and 1 because both report -2 would not work directly, since they log different events. I also considered passing the event name to the new method, but then the cast would run before logError. Today a target of the wrong type still gets its event logged before the cast fails, and leaving the logging in the branches keeps that order.

For index 0, the present lines log Z_photo_result_page_turnoff_click, set -2 and dismiss. With the new lines the same event is logged, then closeWithResultCode(-2) sets -2 and dismisses. For index 2, Z_photo_result_page_complete_click is followed by -1 and the dismissal, both before and after. Any other index still reaches the else branch and throws NullPointerException. The comment about saved state moves to the new method, while the comments on which code reset and complete report stay with their branches, where they remain true.

A test should pin down, for each of the indices 0, 1 and 2, the logged event, the result code and the fact that the code is set before the dialog is dismissed. The name closeWithResultCode must not clash with a member of BaseDialogFragment; that is unlikely, but still has to be checked by compiling.

@@ -65,6 +65,15 @@
     override fun getDialogTheme(): Int = -1
 
     /**
+     * Sets the result code and closes the dialog. dismissAllowingStateLoss lets the dialog close
+     * even after the host has saved its state.
+     */
+    private fun closeWithResultCode(resultCode: Int) {
+        setResultCode(resultCode)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Holds the target as Any and casts it to ResultDialogFragment at click time, so the target
      * must be that fragment.
      */
@@ -81,25 +90,20 @@
 
         override fun onClick(v: View) {
             when (index) {
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state.
                 0 -> {
                     EventDispatcher.logError("Z_photo_result_page_turnoff_click")
-                    (target as ResultDialogFragment).setResultCode(-2)
-                    (target as ResultDialogFragment).dismissAllowingStateLoss()
+                    (target as ResultDialogFragment).closeWithResultCode(-2)
                 }
                 // Reset reports the same -2 code as close, so a caller cannot tell the two apart
                 // by the code alone.
                 1 -> {
                     EventDispatcher.logError("Z_photo_result_page_Remake_click")
-                    (target as ResultDialogFragment).setResultCode(-2)
-                    (target as ResultDialogFragment).dismissAllowingStateLoss()
+                    (target as ResultDialogFragment).closeWithResultCode(-2)
                 }
                 // Only complete reports -1.
                 2 -> {
                     EventDispatcher.logError("Z_photo_result_page_complete_click")
-                    (target as ResultDialogFragment).setResultCode(-1)
-                    (target as ResultDialogFragment).dismissAllowingStateLoss()
+                    (target as ResultDialogFragment).closeWithResultCode(-1)
                 }
                 else -> throw NullPointerException()
             }
